The storage converters handle connections, locations and journeys only one at a time. Code that needs to keep several of them in one stored value has to invent its own way of joining and splitting the texts. Please add two-way conversion for whole lists of these three types, each list stored as a single string holding a JSON array. Order must survive the round trip, a null entry must come back as null in its place, an empty list must stay distinct from a null one, and a null list must give null. Texts written for single values must not change.

The converters here turn one domain object into one storable value and back. A Connection2 goes through TalnolorJsonCodec.connectionToJson, a Location through its own serialize, and a Journey through a JSON object assembled in journeyToString. There is nothing for the case where one stored value has to hold several of them. The header comment describes the mapping purely in terms of single values.

The need follows from how the class is used. The journey data source fills one column per value, for example a journey's departure location and arrival location as two separate entries. That works for a fixed pair, but a list has no fixed number of columns. Anyone who wants to store a variable number of locations or journeys has to make up a format at the call site, and the code that reads it back has to know the same convention.

Joining the existing texts with a separator is the tempting shortcut, and I do not want it. What Location.serialize returns is opaque at this level, so I cannot promise that any given character never occurs in it. The journey text is JSON, full of commas and quotes, so a comma or a line break would only work by luck. A JSON array brings its own quoting and escaping, and Gson is already the library in use here.

The next question is what an array entry looks like. For connections and locations I keep the existing single-value text and store it as a JSON string. Their readers, connectionFromString and locationFromString, both take a String, so an entry passes through exactly the converter that a lone value would. The price is that a connection's JSON is escaped inside the array, which makes the stored text longer and less pleasant to read. In return I need no assumption about how the codec builds or parses its text.

Journeys are different, because this class owns the tree. journeyToString builds a JsonObject and only turns it into text at the very end, while the reading side wraps tree.getAsJsonObject() in a JourneyData. Embedding the object directly is therefore natural: the writer has the object at hand and the reader needs one. Escaping a journey into a string and parsing it a second time would be wasted work on both sides.

To embed it, I need the object before it becomes text. I split the building part of journeyToString into a private static journeyToJson that returns b, and journeyToString becomes the null check followed by a call to it and toString. The construction statements stay as they are, so the keys, their order and the optional nature of entries such as allstops are untouched, and a single journey gives the same text as before. Copying the construction into a second method would be worse, since the two formats would drift apart the first time someone adds a field.

journeyToString itself stays an instance method with the same signature. The data source calls it on a new CalendarTimestamps, and ConnectionConverters extends the class, so making it static might collide with an override; I have no reason to take that risk. The new list methods need no instance and are static, which keeps the header's remark about journeyToString being the only exception true.

Nulls need a decision at two levels. A null list gives null, and null text gives a null list, which is the rule the class already follows. A null entry inside a list could be skipped, but that would silently shift every later position. I write it as JSON null and read it back as a null entry, so the size and positions of the list survive. An empty list becomes an empty array and comes back as an empty list, which keeps it apart from null.

Take a list of three locations: one whose serialize gives L1, then null, then one whose serialize gives L2. Today locationToString accepts only one Location, so the caller gets L1, null and L2 from three calls and must combine them on its own. With locationsToString the result is ["L1",null,"L2"]. Reading it gives three entries again: Location.deserialize receives L1 and L2, and the middle entry is null because locationFromString passes null straight through.

For journeys, take a list with one journey whose single text is some object T. Today journeyToString returns T and there is no form for the list. The new journeysToString returns T between square brackets, because the same tree is added to the array and both are printed by Gson's toString. Two journeys give both objects separated by a comma. On reading, each object element is wrapped in its own JourneyData, just as the single reader does with the whole tree.

Errors follow the style already present. Reading relies on getAsJsonArray, which throws IllegalStateException when the top level is something else, such as the text of a single journey. I do not quietly accept a lone object as a list of one: that would blur two stored formats and hide a caller that reads the wrong column. Likewise, a journey whose product does not serialize to an object still makes getAsJsonObject throw, and inside a list that fails the whole conversion instead of dropping the entry.

I considered one generic list converter that takes a function per element type. With three types and two directions the loops are short, and named methods match how the rest of the class is called. What is worth sharing is small: parsing text into an array, and mapping a possibly null text to a JSON element and back. Those become three private helpers. I leave dates, calendars and request parameters out, since the request covers only the three object types.

The header comment has to change as well. It should mention the list format, and its sentence that every method returns null for null input should now speak of public methods, because journeyToJson expects a journey that has already been checked. Whether the subclass already declares methods with the new names still has to be checked, though a clash is improbable.

A test should pin down a round trip for each type with a null entry in the middle, checking size and order, and the difference between a null list and an empty one. A location whose text contains quotes, commas and brackets would show that escaping works. For journeys I would compare the list text of a single journey with its single text in brackets, which also guards the shared builder. Finally, handing a single journey's object text to the list reader should throw IllegalStateException.

@@ -1,15 +1,20 @@
 /*
  * Null-safe two-way converters between domain objects and storable values. Date and MyCalendar map
  * to epoch-millisecond Longs, and Location, Connection2 and ConnectionRequest map to strings.
- * Journey is written to JSON by hand and read back by wrapping the parsed object. Every method
- * returns null for null input instead of throwing, so a null value round-trips as null. All are
- * static except journeyToString, which needs an instance.
+ * Journey is written to JSON by hand and read back by wrapping the parsed object. Lists of
+ * connections, journeys and locations map to the text of one JSON array, in which a null entry
+ * keeps its place as a JSON null. Every public method returns null for null input instead of
+ * throwing, so a null value round-trips as null. All are static except journeyToString, which
+ * needs an instance.
  */
 package talnolor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.TalnolorDataTypes.ProblemState;
@@ -22,7 +27,9 @@
 import de.talnolor.data.SegmentStyle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarTimestamps {
     public static Connection2 connectionFromString(String str) {
@@ -32,6 +39,17 @@
         return TalnolorJsonCodec.parseJsonObject(str);
     }
 
+    public static List<Connection2> connectionsFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<Connection2> connections = new ArrayList<>();
+        for (JsonElement element : parseJsonArray(str)) {
+            connections.add(connectionFromString(textFromJson(element)));
+        }
+        return connections;
+    }
+
     public static ConnectionRequest connectionRequestParamsFromString(String str) {
         if (str == null) {
             return null;
@@ -51,6 +69,17 @@
             return null;
         }
         return TalnolorJsonCodec.connectionToJson(connection2);
+    }
+
+    public static String connectionsToString(List<Connection2> connections) {
+        if (connections == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Connection2 connection2 : connections) {
+            array.add(textToJson(connectionToString(connection2)));
+        }
+        return array.toString();
     }
 
     public static Date dateFromTimestamp(Long l) {
@@ -78,11 +107,33 @@
         return new JourneyData(tree.getAsJsonObject());
     }
 
+    public static List<Journey> journeysFromString(String s) {
+        if (s == null) {
+            return null;
+        }
+        List<Journey> journeys = new ArrayList<>();
+        for (JsonElement element : parseJsonArray(s)) {
+            journeys.add(element.isJsonNull() ? null : new JourneyData(element.getAsJsonObject()));
+        }
+        return journeys;
+    }
+
     public static Location locationFromString(String str) {
         if (str == null) {
             return null;
         }
         return Location.deserialize(str);
+    }
+
+    public static List<Location> locationsFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>();
+        for (JsonElement element : parseJsonArray(str)) {
+            locations.add(locationFromString(textFromJson(element)));
+        }
+        return locations;
     }
 
     public static String locationToString(Location location) {
@@ -90,6 +141,17 @@
             return null;
         }
         return location.serialize();
+    }
+
+    public static String locationsToString(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Location location : locations) {
+            array.add(textToJson(locationToString(location)));
+        }
+        return array.toString();
     }
 
     public static MyCalendar myCalendarFromTimestamp(Long l) {
@@ -119,6 +181,11 @@
         if (journey == null) {
             return null;
         }
+        return journeyToJson(journey).toString();
+    }
+
+    // Shared by the single and the list form, so both store a journey in the same shape.
+    private static JsonObject journeyToJson(Journey journey) {
         Gson gson = TalnolorJsonCodec.getGson();
         // The Product tree is used as the base object, so its fields sit at the root next to the
         // added keys; a product that serializes to a non-object makes getAsJsonObject throw.
@@ -138,6 +205,30 @@
         if (journey.getAllStops() != null) {
             b.add("allstops", gson.toJsonTree(journey.getAllStops(), JourneyStops.class));
         }
-        return b.toString();
+        return b;
+    }
+
+    public static String journeysToString(List<Journey> journeys) {
+        if (journeys == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Journey journey : journeys) {
+            array.add(journey == null ? JsonNull.INSTANCE : journeyToJson(journey));
+        }
+        return array.toString();
+    }
+
+    // getAsJsonArray throws IllegalStateException if the top level is not an array.
+    private static JsonArray parseJsonArray(String s) {
+        return JsonParser.parse(new StringReader(s)).getAsJsonArray();
+    }
+
+    private static JsonElement textToJson(String text) {
+        return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
+    }
+
+    private static String textFromJson(JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
     }
 }
